Every consumer of the administrator list entry has to reinterpret its raw fields by hand. The agency flag is a nullable number whose label says nothing about null, so each caller decides on its own whether a missing flag means platform or agency. The four region names come back separately, so building a readable region, finding the most specific level a user sits at, or checking whether a user belongs to a given province, city and county is repeated everywhere. The entry itself should answer these questions consistently, without changing what it stores or exposes today.

The class is a flat value object. It holds a user id, names, a level, the `whetherAgent` flag, four region names (`provinceName`, `cityName`, `areaName`, `townName`), and a separate `location` string. It has plain setters and getters, and a `toString` that dumps every field through its getter. It has no behaviour beyond storage, even though the field comments already point at two awkward spots.

The first awkward spot is `whetherAgent`. It is an `Integer`, and its comment says 0 means a platform account, any other value means an agency account, and null is not covered by the label. Any code that wants to branch on account kind has to unbox it. A naive `getWhetherAgent() != 0` throws on null. A naive `getWhetherAgent() == 0` also unboxes the value and throws on null. A caller that checks `!= null` first still has to decide whether null means platform or agency. That decision belongs to the entry, and it should be made once.

The second awkward spot is the region. The four names are independent strings. For a user in a municipality the province and city names are normally the same. A user placed at county level has no town. Showing "where is this administrator" therefore means concatenating up to four values, skipping missing ones, and not writing the municipality name twice. Filtering a list by region means comparing up to three levels while treating unspecified levels as wildcards. Both are the entry's own job: it is the thing that knows it carries a province, city, county and town.

I want four derived answers. `agentAccount()` is true only when the flag is set and non-zero. `platformAccount()` is true only when the flag is set and zero. A null flag answers false to both, so "unknown" is never silently folded into one side. `deepestRegionName()` returns the most specific non-blank name: town, else area, else city, else province, else null. `regionPath()` joins the names from widest to narrowest with no separator, the way Chinese region names are usually written. It trims each part, skips blanks, and writes a name only once when it repeats the one just before it. Finally, `withinRegion(province, city, area)` says whether the user lies inside a region, where a null or blank argument matches anything.

The naming matters more than usual here. This class carries concrete `@Description` annotations, so it is probably serialised to API clients through its bean properties. A `getRegionPath()` or `isAgent()` would very likely appear as a new property in every response. That would change the wire format, which I must not do. So none of the new methods use a `get` or `is` prefix. For the same reason `getLocation` keeps returning exactly what was set. It is tempting to make it fall back to `regionPath()` when `location` is null, but that would change the payload of every entry whose location is unset today. The `location` comment already says nothing keeps it in step with `areaName`. I extend that comment to say the region helpers never read `location` either.

I also leave `toString` alone apart from a comment. Putting the derived values into the dump would change its text, and the dump is documented as "every field through its getter". I add one comment line there saying the derived answers are deliberately left out, so nobody reads their absence as an oversight.

For the agent methods I use `whetherAgent != null && whetherAgent.intValue() != 0` and the matching `== 0`. The explicit `intValue()` makes the unboxing visible, and the null check comes first, so neither method can throw. With the flag null, both answer false. With 0, only `platformAccount()` is true. With 1, or any other value such as 7, only `agentAccount()` is true, which matches "不是0则表示为代理商账号" in the description.

For `regionPath()` I loop over an array of the four names, keeping the previously written trimmed name. Each part passes through a private `hasText` check, which treats null and whitespace-only as missing. Each part is trimmed, and it is skipped if it equals `previous`. Take province "北京市", city "北京市", area "朝阳区" and town null. Today a caller has to assemble something from four getters, and a plain concatenation gives "北京市北京市朝阳区null" or, with null checks, "北京市北京市朝阳区". The new method gives "北京市朝阳区". For "浙江省", "杭州市", "西湖区" and "  " (blank) it gives "浙江省杭州市西湖区". With all four null it gives an empty string. Only adjacent repeats collapse, and that is deliberate: a county that happens to share a name with a non-adjacent level is still written.

`deepestRegionName()` uses the same `hasText` rule and returns the trimmed value. For the Beijing example it returns "朝阳区". For a user with only a province set it returns that province. With nothing set it returns null rather than an empty string. That lets a caller tell "no region at all" from a real name.

`withinRegion` compares level by level through a private `matchesLevel(wanted, actual)`. A blank or null `wanted` is a wildcard and returns true. Otherwise the stored value must have text and must equal `wanted` after trimming both. So `withinRegion("浙江省", null, null)` is true for any Zhejiang user. `withinRegion("浙江省", "杭州市", "滨江区")` is false for the 西湖区 user. `withinRegion(null, null, null)` is true for everyone, including users with no region names at all. A user whose `cityName` is null never matches a non-blank city argument. I stop at county level because the list entry is probably filtered by the administrative levels above town. Adding a town argument later would be a new method, not a change to this one.

The helpers are private static methods on the class, placed after `getLocation` at the end. They add no fields, so nothing about the object's state or its serialised shape changes. All existing setters, getters and the `toString` output stay exactly as they are, and callers that use only the getters are unaffected. No import is needed, since `StringBuilder` and `String` are in `java.lang` and arrays are part of the language.

Comments need to move with the behaviour. The class header gains a paragraph describing the derived answers and why they avoid bean prefixes. The `whetherAgent` comment gains a sentence on how the two account methods treat null. The `cityName` field gets a note that municipalities repeat the province name and that `regionPath()` writes it once. The `townName` field gets a note that it may be blank for users at county level or above, in which case `deepestRegionName()` falls back.

A test should pin down several things. The three flag cases (null, 0, non-zero) for both account methods. `regionPath()` with a municipality duplicate, with a blank town, with surrounding whitespace, and with everything null, where it should give an empty string. `deepestRegionName()` falling back through each level and returning null when nothing is set. `withinRegion` with wildcards, with a mismatch at the county level, with whitespace differences, and with a stored null against a requested value. It should also assert that `getLocation()` still returns null when only the four region names are set, and that `toString` output is unchanged, so the serialised and printed forms are proven untouched.

@@ -3,6 +3,13 @@
  * flag, and the names of the province, city, county or district and town the user sits in, plus a
  * location string. Fields are plain values set one by one, and toString builds a readable dump
  * from the getters.
+ *
+ * On top of the plain fields the class answers a few questions about the entry without touching
+ * its stored values: whether the account is an agency or a platform account (an unset flag counts
+ * as neither), the administrative region as one joined name, the most specific region the user is
+ * placed in, and whether the user lies within a given province, city and county or district. These
+ * helpers deliberately avoid bean-style get and is prefixes so that they never show up as extra
+ * properties when the object is serialised.
  */
 package com.elvovex.eop.witAgriculture.api.vo;
 
@@ -27,7 +34,8 @@
 
     /**
      * 0 marks a platform account and any other value an agency account; being an Integer, it can
-     * also be null, which the label does not cover.
+     * also be null, which the label does not cover. agentAccount() and platformAccount() both
+     * answer false for null, so an entry with no flag is never mistaken for either kind.
      */
     @Description(description = "0、示例平台账号 不是0则表示为代理商账号", name = "是否为代理商")
     private Integer whetherAgent;
@@ -35,17 +43,26 @@
     @Description(name = "用户所在省Name")
     private String provinceName;
 
+    /**
+     * For municipalities the city name usually repeats the province name; regionPath() writes
+     * such a repeated name only once.
+     */
     @Description(name = "用户所在市Name")
     private String cityName;
 
     @Description(name = "用户所在县/区Name")
     private String areaName;
 
+    /**
+     * May be null or blank, for instance for users placed at county level or above;
+     * deepestRegionName() then falls back to the next level up.
+     */
     @Description(name = "用户所在乡镇Name")
     private String townName;
 
     /**
-     * Set and returned apart from areaName; nothing here keeps the two in step.
+     * Set and returned apart from areaName; nothing here keeps the two in step. The region
+     * helpers below read only the four region names and never this field.
      */
     @Description(name = "用户所在县/区Name")
     private String location;
@@ -95,6 +112,7 @@
     public String toString() {
         // Every field goes through its getter, so unset strings and the flag print as null and
         // userId prints as 0, e.g. GetAdministratorInfoListVo(userId=0, name=null, ...).
+        // The derived answers (agentAccount, regionPath and the like) are left out of the dump.
         return "GetAdministratorInfoListVo(userId=" + this.getUserId() + ", name=" + this.getName() + ", loginName=" + this.getLoginName() + ", layer=" + this.getLayer() + ", whetherAgent=" + this.getWhetherAgent() + ", provinceName=" + this.getProvinceName() + ", cityName=" + this.getCityName() + ", areaName=" + this.getAreaName() + ", townName=" + this.getTownName() + ", location=" + this.getLocation() + ")";
     }
 
@@ -118,6 +136,22 @@
         return whetherAgent;
     }
 
+    /**
+     * Whether this entry is an agency account: the flag is set and differs from 0.
+     * An unset flag answers false.
+     */
+    public boolean agentAccount() {
+        return whetherAgent != null && whetherAgent.intValue() != 0;
+    }
+
+    /**
+     * Whether this entry is a platform account: the flag is set and equals 0.
+     * An unset flag answers false.
+     */
+    public boolean platformAccount() {
+        return whetherAgent != null && whetherAgent.intValue() == 0;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -134,7 +168,73 @@
         return townName;
     }
 
+    /**
+     * The most specific region name set for this user: the town, else the county or district,
+     * else the city, else the province. Blank names are skipped; null when none is set.
+     */
+    public String deepestRegionName() {
+        if (hasText(townName)) {
+            return townName.trim();
+        }
+        if (hasText(areaName)) {
+            return areaName.trim();
+        }
+        if (hasText(cityName)) {
+            return cityName.trim();
+        }
+        if (hasText(provinceName)) {
+            return provinceName.trim();
+        }
+        return null;
+    }
+
     public String getLocation() {
         return location;
     }
+
+    /**
+     * Joins province, city, county or district and town into one name, from the widest to the most
+     * specific, with no separator, as Chinese region names are usually written. Null and blank
+     * names are skipped, surrounding whitespace is trimmed, and a name equal to the one written just
+     * before it (as with municipalities) is written once. An entry with no region names gives an
+     * empty string.
+     */
+    public String regionPath() {
+        StringBuilder path = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, areaName, townName}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            path.append(trimmed);
+            previous = trimmed;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Whether this user lies within the given region. Each argument that is null or blank matches
+     * any value; every other argument must equal the stored name at the same level, ignoring
+     * surrounding whitespace. A stored name that is null or blank never matches a given one.
+     */
+    public boolean withinRegion(String province, String city, String area) {
+        return matchesLevel(province, provinceName)
+                && matchesLevel(city, cityName)
+                && matchesLevel(area, areaName);
+    }
+
+    private static boolean matchesLevel(String wanted, String actual) {
+        if (!hasText(wanted)) {
+            return true;
+        }
+        return hasText(actual) && wanted.trim().equals(actual.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
